Going back inside a tab leaves the action bar wrong. When the last pushed screen is popped and the tab is at its root again, the home button disappears instead of returning to the profile icon that the root shows when the tab is first built, so the user loses the way to their profile. Returning to the root, by system back or by the home button, should show a working profile icon. A home press that goes back should also count as handled, so that nothing else acts on the same press. Deeper screens keep the back arrow.

The tab has a simple contract for the home button: a profile icon at the root, a back arrow anywhere deeper. The root is itself a back stack entry, so a count of 1 means the root and anything above 1 means something has been pushed. The header comment states this contract, onCreateView follows it, and onOptionsItemSelected assumes it, because a home press at a count of 0 or 1 launches the profile. onBackPressed is the one that breaks it.

In onBackPressed the count is read before the pop, and the up button is then enabled with stackCount > 2. The indicator is always set to ic_back_cyan. That is right when at least one pushed fragment remains, but for the pop that lands on the root the condition is false, so the button is switched off altogether. Nothing in that method ever puts ic_profile_blue back. The Javadoc even describes the hiding as intended, which contradicts the header and the other methods.

Take a tab with the root and one pushed fragment, so the count is 2. Today back calls popBackStack, sets the cyan arrow, and passes false to both setDisplayHomeAsUpEnabled and setHomeButtonEnabled, because 2 > 2 is false. The root appears with no home button. If the view is later recreated at a count of 1, onCreateView calls showProfileIcon and the icon is back, so the same root looks different depending on how the user arrived at it.

With the new logic the same press computes the depth that remains, 2 - 1 = 1, and shows the icon for that depth. One is the root, so the indicator becomes ic_profile_blue and both flags are true. With a count of 3 the remaining depth is 2, which gives ic_back_cyan and both flags true, exactly what the present lines produce for that case.

The subtraction matters. popBackStack only schedules the pop, so reading the count again straight afterwards would normally still return the old number, and the arrow would be chosen for a tab that is about to be at its root. Taking the count once and passing stackCount - 1 keeps the answer independent of when the transaction runs. I want a comment there, since re-reading the count looks like a harmless simplification.

The second half of the problem is in onOptionsItemSelected. When home is pressed above the root, the method calls onBackPressed and then falls through to super, whose default result is false. The press has done its work but is reported as unhandled. AppCompatActivity reacts to an unhandled home item by calling onSupportNavigateUp when the display-home-as-up option is set, so one press can both pop a fragment and ask the activity to navigate up.

This is not separate from the icon fix; the icon fix would make it worse. Today, going from a count of 2 to the root happens to clear the display-home-as-up option before the press falls through, which keeps the activity from acting on it. At a count of 3 the option stays on and the fall-through is already exposed. Once the root shows the profile icon after a pop, the option is on in both cases, so the press has to be consumed or the common case gains a second effect.

So a home press now ends in onOptionsItemSelected. onBackPressed already returns true when it pops and false when only the root is there, which is the very split the method needs: if it returns false, launch the profile, and either way return true. For a count of 0 or 1 that is the same outcome as now. For anything higher the pop is unchanged and only the returned value differs. The visible child still gets the item first, and other menu items still go to super.

I considered a back stack listener that would refresh the icon on every change. It would also cover a child that pops the stack by itself. However, it runs after the transaction, hence probably after the incoming child has set up its view, and could overwrite anything that child does to the action bar. The present code sets the icon right after scheduling the transaction, and I prefer to keep that order and correct the decision itself.

The cause of the drift is that each method spells out the three action bar calls with its own condition. Correcting only the expressions in onBackPressed would leave the rule written out in several places, ready to diverge again. I therefore put the three calls in one private helper that takes the indicator, keep showProfileIcon on top of it, add a matching one for the arrow, and let a single method choose between them by depth.

onCreateView then needs just one call with the count it has already read. Counts of 0 and 1 give the profile icon, as both branches do now, and higher counts give the arrow with both flags true, since stackCount > 1 always holds in that last branch. Creating the root stays under stackCount == 0 and still follows the icon being set, so the first creation of a tab is unaffected.

push is different and should not go through the depth choice. Its commit is scheduled too, and a pending fragment can be pushed right after the root transaction, when the count may still be 0. Choosing by count there would wrongly show the profile icon. Every push ends above the root, so it shows the arrow directly, with the same indicator and flags as today.

For callers the public surface stays as it is. TabActivity stores the boolean from onBackPressed as its consumed flag, and that value is still true when something is popped and false at the root, so system back behaves as before apart from the icon. The helper reaches the action bar through the AppCompatActivity cast that onBackPressed and push already use, and it makes the same assumption that an action bar exists. The only new import is the ActionBar type for the local variable.

A test should pin the pop from 2 to 1: profile indicator, both flags on, result true. It should pin the pop from 3 to 2 with the arrow kept, and a call at 1 that returns false and leaves the bar alone. For the home item it should check that a press at 2 pops once and returns true, that the next press, once the pop has run, launches the profile, and that a press the child handles triggers neither. Pushing a fragment immediately after the tab is created should end with the arrow.

@@ -2,8 +2,9 @@
  * Hosts one tab as a stack of child fragments in R.id.root_content, starting from a root fragment
  * whose class name comes from the "root_fragment_class" argument. push, onBackPressed and the home
  * button keep the activity's action bar in step with that stack: a profile icon at the root and a
- * back arrow deeper in. A fragment pushed before the view exists is held until onCreateView has
- * set up the root.
+ * back arrow deeper in, also after going back. A home press is always consumed here, so the
+ * activity does not treat it as up navigation as well. A fragment pushed before the view exists is
+ * held until onCreateView has set up the root.
  */
 package biz.teltatix.homestarsforbusiness.base;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -46,24 +48,48 @@
         return true;
     }
 
+    /**
+     * The home button is enabled at every depth; only its icon differs.
+     */
+    private void showHomeButton(int indicatorResId) {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(indicatorResId);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
     private void showProfileIcon() {
-        ((HSActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_profile_blue);
-        ((HSActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((HSActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
-    }
-
-    /**
-     * Pops only when entries sit above the root, and then returns true. The up button stays shown
-     * only if entries remain above the root after the pop: 3 entries leaves 2 and keeps it, while
-     * 2 leaves 1 and hides it.
+        showHomeButton(R.drawable.ic_profile_blue);
+    }
+
+    private void showBackArrow() {
+        showHomeButton(R.drawable.ic_back_cyan);
+    }
+
+    /**
+     * Picks the icon for a back stack of the given size. The root is the first entry, so 1 is the
+     * root, and 0 is a tab whose root has not been added yet.
+     */
+    private void showIconForDepth(int stackCount) {
+        if (stackCount > 1) {
+            showBackArrow();
+        } else {
+            showProfileIcon();
+        }
+    }
+
+    /**
+     * Pops only when entries sit above the root, and then returns true. The icon follows the
+     * depth that remains after the pop: 3 entries leaves 2 and keeps the back arrow, while 2
+     * leaves 1 and brings back the profile icon.
      */
     public boolean onBackPressed() {
         int stackCount = getChildFragmentManager().getBackStackEntryCount();
         if (stackCount > 1) {
             getChildFragmentManager().popBackStack();
-            ((HSActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_cyan);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(stackCount > 2);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(stackCount > 2);
+            // The pop is only scheduled at this point, so the remaining depth is worked out from
+            // the count read before it instead of being read again.
+            showIconForDepth(stackCount - 1);
             return true;
         }
         return false;
@@ -80,20 +106,13 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         int stackCount = getChildFragmentManager().getBackStackEntryCount();
+        showIconForDepth(stackCount);
+
         // An empty stack means first creation. The root is added as the first back stack entry, so
         // the depth checks elsewhere treat a count of 1 as the root.
         if (stackCount == 0) {
-            showProfileIcon();
             Fragment rootFragment = Fragment.instantiate(getContext(), getArguments().getString("root_fragment_class"));
             getChildFragmentManager().beginTransaction().replace(R.id.root_content, rootFragment).addToBackStack(null).commit();
-        }
-        else if (stackCount == 1) {
-            showProfileIcon();
-        }
-        else {
-            ((HSActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_cyan);
-            ((HSActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(stackCount > 1);
-            ((HSActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(stackCount > 1);
         }
 
         // Pushed after the root transaction so the pending fragment lands above the root on the
@@ -111,16 +130,17 @@
         // The visible child handles the item first; only home presses it leaves unhandled reach
         // the profile or back logic.
         Fragment current = getChildFragmentManager().findFragmentById(R.id.root_content);
-        int stackCount = getChildFragmentManager().getBackStackEntryCount();
         if (current != null && current.onOptionsItemSelected(item)) return true;
-        else if (item.getItemId() == android.R.id.home && (stackCount == 0
-                || stackCount == 1)) {
-            RouterKt.getLaunchProfile(Router.INSTANCE).invoke(getContext());
+
+        if (item.getItemId() == android.R.id.home) {
+            // onBackPressed returns false only when there is nothing above the root, which is
+            // where the profile icon is shown.
+            if (!onBackPressed()) {
+                RouterKt.getLaunchProfile(Router.INSTANCE).invoke(getContext());
+            }
+            // Consumed in both cases. The home button stays enabled after a pop, so an unhandled
+            // press would make the activity navigate up on top of it.
             return true;
-        } else if (item.getItemId() == android.R.id.home && stackCount > 1) {
-            // This branch goes back but still falls through to super, and super's result is
-            // returned.
-            onBackPressed();
         }
 
         return super.onOptionsItemSelected(item);
@@ -139,9 +159,9 @@
      */
     public void push(Fragment fragment) {
         getChildFragmentManager().beginTransaction().replace(R.id.root_content, fragment).addToBackStack(null).commit();
-        ((HSActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_cyan);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
+        // The commit is only scheduled, and the root's own may be waiting too, so the entry count
+        // cannot be used to pick the icon here.
+        showBackArrow();
     }
 
     public void pushUniqueByClass(Fragment fragment) {
